A consultation record keeps each of its two checklists in two halves: pmh_sys_list with pmh_diy_list, and ah_sys_list with ah_diy_list. Nothing on ComplainInfo gives a whole checklist, so any screen that wants one has to pair the right lists itself and deal with blank or repeated entries.

Let the record give each checklist as a single list, sys entries first, with surrounding whitespace, blank entries and repeats gone. Also offer each one as a single line of text, with a separator the caller can choose. Existing fields and the parcel layout must stay as they are.

ComplainInfo holds two checklists, and each one is spread over two constructor properties: pmh_sys_list with pmh_diy_list, and ah_sys_list with ah_diy_list. The class only stores these lists. Nothing says that the two halves belong together beyond the shared prefix in their names, and nothing hands back the whole checklist.

That leaves the joining to whoever reads the record. ComplainDetail carries a ComplainInfo and PatientComplainWriteActivity keeps a nullable one, so there is more than one place where a full checklist could be wanted. Each of them would have to remember both halves, choose an order and decide what to do with untidy entries. It is also easy to pair a pmh list with an ah list by mistake, because all four have the type List<String> and the compiler accepts any combination.

The diy halves are probably typed by hand, which I infer only from the name. If so, stray spaces, empty strings and an entry that repeats a sys one are all realistic. Take pmh_sys_list as "Asthma", "Gout" and pmh_diy_list as " Gout ", "", "Migraine". Today the obvious expression, pmh_sys_list + pmh_diy_list, gives five elements, and joining them with a comma and a space gives "Asthma, Gout,  Gout , , Migraine". With the new functions, pmhEntries() gives "Asthma", "Gout", "Migraine", and pmhText() gives "Asthma, Gout, Migraine".

I want the rule to exist once, so both pairs go through one private helper in the companion object, mergeEntries. It walks the sys list and then the diy list, trims each entry, skips what is empty after trimming and collects the rest in a LinkedHashSet. That set keeps insertion order, so the sys entries come first and a repeated entry stays at its first position. Trimming happens before the comparison, which is why " Gout " counts as a repeat of "Gout". A plain distinct() on the concatenated lists would keep both of them and would keep one empty string too.

I considered storing the merged lists as further constructor properties. That would add redundant state which could drift from the halves after a copy(), and it would force new entries into writeToParcel and createFromParcel, whose order has to match field by field. Computing the result from the existing lists avoids all of that: the flattened form is untouched, and a record rebuilt from a parcel gives the same answers because the four source lists travel with it.

I also prefer functions to computed properties here. The snake_case names suggest that this bean is probably mapped to and from a server payload. A Kotlin property with a getter compiles to a getX method, and some bean mappers write every such method out as an extra field. pmhEntries() and ahEntries() do not have that shape, so they should not show up in a payload whichever mapper is in use. The naming also separates the stored snake_case fields from the values worked out on demand.

The text form is a thin layer over the list form. pmhText and ahText take a separator that defaults to a comma and a space, so a caller who wants line breaks can pass "\n" and get "Asthma", "Gout" and "Migraine" on separate lines. An entry that itself contains the separator is not escaped, so the text is meant for reading and not for splitting again. Code that needs the separate entries should use the list functions.

Some limits are deliberate. The comparison is case-sensitive, so "gout" and "Gout" both remain, because folding case would be a guess about which spelling is wanted. When both halves are empty, or hold nothing but blanks, the list is empty and the text is an empty string. I leave any placeholder wording to the screen, since that is a matter of display. The stored lists are never modified, so a form that edits the halves separately still finds exactly what was put in.

The comments need to follow the code. The header and the note on writeToParcel both stress that the write and read orders must match, and a later reader could wonder whether the new values belong in that sequence. I state in both places that they are derived and stay out of the parcel. A short comment beside the four lists in the constructor says that they form two pairs and points to the functions that join them.

A test should pin the "Asthma" example for both pairs, with different values in the pmh and ah lists so that a crossed pairing fails. It should also cover two empty halves, a blank-only diy list, a custom separator, and case differences being kept. A round trip through a Parcel that compares pmhEntries() and ahEntries() before and after would confirm that the flattened fields are enough to rebuild them. Existing callers have nothing to adapt, because the constructor keeps its parameters and their order.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields in one fixed order, and Creator.createFromParcel rebuilds the
  * object by reading them back in that same order. The two sequences must stay aligned field by
  * field, or values shift into the wrong slots.
+ *
+ * Each checklist is stored as a sys half and a diy half. The functions that join the halves derive
+ * their result from the stored lists on every call, so they take no part in the parcel sequences.
  */
 package com.mellalix.pelmeto.api.bean
 
@@ -24,6 +27,8 @@
     val face_img: List<String>,
     val history_img: List<String>,
     val department_name: String,
+    // The next four lists are two checklists, each split into a sys half and a diy half. Use
+    // pmhEntries and ahEntries to read a checklist as a whole.
     val pmh_sys_list: List<String>,
     val pmh_diy_list: List<String>,
     val ah_sys_list: List<String>,
@@ -33,7 +38,8 @@
 
     /**
      * Each field's write position here must match its read position in createFromParcel; adding a
-     * field means adding it at the same point in both.
+     * field means adding it at the same point in both. The joined checklists are not written, since
+     * they are worked out from the four lists that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(patient_id)
@@ -63,6 +69,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The whole pmh checklist: sys entries first, then diy entries, trimmed and without blanks or
+     * repeats.
+     */
+    fun pmhEntries(): List<String> {
+        return mergeEntries(pmh_sys_list, pmh_diy_list)
+    }
+
+    /**
+     * The whole ah checklist, joined by the same rules as pmhEntries.
+     */
+    fun ahEntries(): List<String> {
+        return mergeEntries(ah_sys_list, ah_diy_list)
+    }
+
+    /**
+     * pmhEntries as one text for display; empty when the checklist has no entries.
+     */
+    fun pmhText(separator: String = ENTRY_SEPARATOR): String {
+        return pmhEntries().joinToString(separator)
+    }
+
+    /**
+     * ahEntries as one text for display; empty when the checklist has no entries.
+     */
+    fun ahText(separator: String = ENTRY_SEPARATOR): String {
+        return ahEntries().joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<ComplainInfo> {
@@ -99,5 +134,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ComplainInfo> = Creator()
+
+        private const val ENTRY_SEPARATOR = ", "
+
+        /**
+         * Joins the two halves of a checklist. Entries are trimmed before they are compared, and a
+         * repeated entry keeps its first position.
+         */
+        private fun mergeEntries(sysList: List<String>, diyList: List<String>): List<String> {
+            val merged = LinkedHashSet<String>()
+            for (entry in sysList + diyList) {
+                val text = entry.trim()
+                if (text.isNotEmpty()) {
+                    merged.add(text)
+                }
+            }
+            return merged.toList()
+        }
     }
 }
